The SMS confirmation request sends whatever code the caller has set: empty, shorter or longer than the code that was sent, or with letters or stray spaces in it. The only way to learn the code was malformed is a failed round trip. Callers that know the expected code length should be able to declare it with `setSMSValidationCodeLength`. Then a missing, wrong-length or non-digit code is refused locally with a clear message before any request is built. By default nothing is checked, so current callers see no difference.

Right now `process()` is a straight copy of fields into a DOM tree. It builds a fresh document, attaches Request, Head and Body, fills InstitutionID and TxCode under Head and TxSN and SMSValidationCode under Body, then hands the tree to `super.postProcess`. Nothing along that path looks at the values. The field comment says it outright: a null field still yields its element, left empty, because `setTextContent(null)` adds no text node. So a request with no SMS code at all, or with "12a45", is built and passed on exactly like a good one.

For most fields in this request that is reasonable. The institution ID and serial number are opaque strings this class has no basis to judge. The SMS validation code is different. It is typed in by a person, its shape is usually known in advance (a fixed number of digits), and a malformed one can never succeed. Catching it before the request leaves is cheaper and gives a clearer message than whatever the remote side answers.

I don't want to hard-code a length. The class cannot know whether a given integration uses four-, six- or eight-digit codes, and forcing one would break callers that work today. So the feature is an opt-in setting: an int field, `SMSValidationCodeLength`, defaulting to zero, with a getter and a setter. Zero means no check, which keeps the default behaviour byte-for-byte what it is now. A negative value has no sensible meaning, so the setter rejects it at once with an IllegalArgumentException. That way the mistake surfaces where it is made, not later inside `process()`.

The check itself lives in a private method, `checkSMSValidationCode()`, called as the very first thing in `process()`, before the DocumentBuilderFactory is touched. I considered checking inside the setter for the code instead. That fails because the two setters can be called in either order. A test in the suite sets the serial number twice, so callers clearly treat the setters as freely re-callable before `process()`. Checking at `process()` time sees the final values of both. Putting the call first also means a rejected code never builds a half-filled tree and never reaches `postProcess`, whatever that does.

When the length is above zero, the method rejects three cases in order. A null code fails with a message naming the configured length. A code whose `length()` differs from the configured length fails with both numbers in the message. Any character outside '0' to '9' fails too. I compare against the ASCII range rather than calling `Character.isDigit`, because that also accepts full-width and other Unicode digits. Those would pass locally and still be wrong on the wire.

Trimming is the main edge case I thought about. A user who pastes " 123456" has a seven-character string. It is tempting to trim it quietly. But `process()` writes the field into SMSValidationCode unchanged, and if the check trimmed while the document did not, a value could pass the check and still send the untrimmed string. So the check looks at the code exactly as it will be sent, and its Javadoc says so. Normalising input is left to the caller, who knows where the text came from.

Two examples. Take the values the test uses: institution "I1", serial "SN2" after the second call, code "123456", no length set. Today `process()` builds Request/Head/InstitutionID "I1", TxCode "2342", Body/TxSN "SN2", SMSValidationCode "123456" and calls `postProcess`. With the new lines, `checkSMSValidationCode` returns at once because the length is zero, and the same tree is built. If the same caller sets the length to 6, "123456" passes all three tests and the output is again identical. Now take code "12345" with length 6. Today that builds a document with SMSValidationCode "12345" and posts it. With the new lines, `process()` throws an IllegalArgumentException saying the code must have 6 digits but has 5 characters, and no document exists.

Two comments have to follow the behaviour. The header comment at the top of the class describes `process()` completely, so it gains a short paragraph. It covers the optional length, when the check runs, what it throws, and that zero checks nothing. The comment on the null-field rule inside `process()` stays true for every field but one: a null SMS code with a length set is now rejected before that line is reached. I extend the comment to say so rather than leave it slightly wrong.

Nothing else changes. The element names, their order, the TxCode default, and the single `postProcess` call after the tree is complete all stay as they are. No protocol field is added, so whatever the server expects is unaffected. The exception type is unchecked. It is declared nowhere new, and it fits within the `throws Exception` that `process()` already carries, so callers' signatures are untouched. The setter names follow the existing `setSMSValidationCode` spelling, so the new property reads naturally next to it. I use no new imports.

A test should pin down a few things. With no length set, a null code and a non-digit code both still produce documents as before. With length 6, "123456" produces the same document it does without a length. With length 6, null, "12345", "1234567", "12a456" and " 12345" each throw IllegalArgumentException from `process()`. The setter should throw for -1 and accept 0. A test should also set the code after setting the length, and the other way round, and show the outcome is the same, since the check only reads the final values at `process()` time.

@@ -4,6 +4,11 @@
  * those values into a new Request tree, with InstitutionID and TxCode under Head and TxSN and
  * SMSValidationCode under Body. It then hands the finished document to the base class's
  * postProcess. Values set after process() returns are not in that document.
+ *
+ * An expected code length may be set as well. When it is above zero, process() first checks that
+ * the code is present and made of exactly that many ASCII digits, and throws
+ * IllegalArgumentException before building anything if it is not. The default of zero checks
+ * nothing.
  */
 package payment.api.tx.accountvalidation;
 
@@ -34,6 +39,10 @@
      * 短信验证码
      */
     private String SMSValidationCode;
+    /**
+     * 短信验证码期望长度，0 表示不校验
+     */
+    private int SMSValidationCodeLength;
 
     public String getTxCode() {
         return txCode;
@@ -71,8 +80,27 @@
         this.SMSValidationCode = SMSValidationCode;
     }
 
+    public int getSMSValidationCodeLength() {
+        return SMSValidationCodeLength;
+    }
+
+    /**
+     * Sets how many digits process() requires in the SMS validation code. Zero, the default,
+     * turns the check off. A negative length is rejected at once.
+     */
+    public void setSMSValidationCodeLength(int SMSValidationCodeLength) {
+        if (SMSValidationCodeLength < 0) {
+            throw new IllegalArgumentException("SMSValidationCodeLength must not be negative: " + SMSValidationCodeLength);
+        }
+        this.SMSValidationCodeLength = SMSValidationCodeLength;
+    }
+
     @Override
     public void process() throws Exception {
+        // Checked before any DOM work, so a rejected code leaves nothing half built and never
+        // reaches postProcess.
+        checkSMSValidationCode();
+
         // A new document is built on each call, so calling process() twice gives two separate
         // trees rather than repeated elements.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -90,7 +118,8 @@
         request.appendChild(head);
         head.appendChild(eInstitutionID);
         // A null field still produces its element, left empty, because DOM setTextContent(null)
-        // adds no text node.
+        // adds no text node. The one exception is a null SMS code while a code length is set,
+        // which checkSMSValidationCode has already rejected.
         eInstitutionID.setTextContent(this.institutionID);
         head.appendChild(eTxCode);
         eTxCode.setTextContent(this.txCode);
@@ -103,4 +132,28 @@
         // complete tree.
         super.postProcess(document);
     }
+
+    /**
+     * Enforces the expected SMS validation code length when one is set. The code is checked as
+     * given, without trimming, because process() sends it unchanged.
+     */
+    private void checkSMSValidationCode() {
+        if (this.SMSValidationCodeLength <= 0) {
+            return;
+        }
+        if (this.SMSValidationCode == null) {
+            throw new IllegalArgumentException("SMSValidationCode is required when SMSValidationCodeLength is "
+                    + this.SMSValidationCodeLength);
+        }
+        if (this.SMSValidationCode.length() != this.SMSValidationCodeLength) {
+            throw new IllegalArgumentException("SMSValidationCode must have " + this.SMSValidationCodeLength
+                    + " digits but has " + this.SMSValidationCode.length() + " characters");
+        }
+        for (int i = 0; i < this.SMSValidationCode.length(); i++) {
+            char c = this.SMSValidationCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("SMSValidationCode must contain only digits 0-9");
+            }
+        }
+    }
 }
